After someone opens a registered contact from the address list, adds them and comes back, the list still shows the grouping from when it was first opened. Returning to the list should bring the groups up to date, with each contact shown once, so users can trust who is left to add.

The check against the server begins in onCreate, through loadContacts, and nothing repeats it when the activity comes back to the front. The sorting into friends, registered non-friends and unregistered contacts therefore reflects the moment the screen was created. A contact who becomes a friend while another screen is open stays among the people to add until the list is closed and opened again.

I want the repeat to happen in onRestart, which runs when a stopped activity returns but not on first creation, so the initial check is not doubled. Calling loadContacts there would be wrong: it reads the phone again and, by its own comment, relies on adding to an empty list once. Calling doRequestCheckContacts with the contacts already in mContactsList is enough. If that list is empty, there is nothing to ask about and I skip the call. I considered limiting the repeat to returns from the add-friend screen, but a friendship can probably change elsewhere too, so any return counts.

A second reply exposes another problem, because the sorting never clears its lists. Take contacts A, B and C, where A is a friend and B is registered: the first pass gives friends [A], registered [B], unregistered [C]. If B has since been added, a second pass on top of that gives [A, A, B], [B] and [C, C]. Emptying the three lists at the start of initListTitle gives [A, B], [] and [C]. The comment saying they are never cleared has to change; its remark about a number matched by two results still holds.

The cost is one more request on each return, including from the home screen, and the list probably jumps back to the top when the reply is shown. Callers start this activity with a plain intent, and that keeps working. A test should feed two replies with B changing to friend and check all three groups, then restart with no contacts and check that no request goes out.

@@ -58,6 +58,16 @@
 
         // init must run first, since loadContacts uses btnReload.
         loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone may have become a friend while another screen was open, so the same numbers are
+        // checked again. With no contacts read there is nothing to ask.
+        if(mContactsList.size() > 0) {
+            doRequestCheckContacts();
+        }
     }
 
     private void loadContacts() {
@@ -137,6 +147,10 @@
     }
 
     private void initListTitle() {
+        // Each reply covers all contacts, so the sorting of an earlier reply is dropped first.
+        contactsListApp.clear();
+        contactsListNoapp.clear();
+        mContactsListFriend.clear();
         // Every contact starts as unregistered and is removed from that list once a result with
         // its number is found. Example: contacts A, B and C, with results saying A is a friend and
         // B is not, give friends [A], registered [B] and unregistered [C].
@@ -150,8 +164,7 @@
                     else {
                         contactsListApp.add(contact);
                     }
-                    // The three lists are only appended to here, never cleared, and a number
-                    // matched by two results adds its contact to a list twice.
+                    // A number matched by two results adds its contact to a list twice.
                     contactsListNoapp.remove(contact);
                 }
             }
